The button drawer repeats the same small rules in several places, which makes it easy for them to drift apart. Every dp limit is converted with the same long conversion call. The width and height in onMeasure resolve the non-exact case with two copies of the same max-then-cap logic. Both color setters carry their own copy of the alpha floor and the contrast check. The corner radii are filled in one at a time. Each rule should be stated once and shared, so that a future tweak to any of them applies everywhere. Measured sizes, colors and drawing must stay exactly as they are.

Several rules in this class are written out more than once. onMeasure converts five dp fields by calling DensityUtils.dip2px(getButtonContext(), ...) for each one. setTextSizeRaw does the same for two more fields, and onSizeChanged for the corner radius. In onMeasure, the width branch and the height branch each handle the non-EXACTLY case the same way. They take Math.max of the content size and the default, then apply Math.min with the given size only when the mode is AT_MOST. setBackgroundColor and setTextColorRaw each have their own copy of the "alpha below 77 becomes 77, RGB kept" block. Each also has its own CIEDE2000 comparison against 30.0. One setter phrases that comparison as a positive test (>= 30.0 sets the color). The other phrases it as an early return (< 30.0). The two are equivalent, but a reader has to check that by hand.

None of this is wrong today. The cost is in maintenance. If the alpha floor or the contrast threshold changes, there are two places to edit. The width and height fallbacks could also be changed independently by mistake.

I want a few small private helpers, each stating one rule. The first converts dp to px using the button's context. The second computes the non-exact measured size from mode, given size, content size and default size. The third lifts a color's alpha to the floor. The fourth answers whether two colors are far enough apart. The exact branches of onMeasure stay inline. Width and height clamp differently there: width only raises to minWidth, while height is bounded by both minHeight and maxHeight. Folding those into one helper would need flags and would hide that asymmetry. For the radii, Arrays.fill replaces eight indexed assignments. That needs a java.util.Arrays import. The rx and ry locals and the extra path alias go away, because the int width and height widen to float on their own in addRoundRect.

I keep the argument order of colorDifferenceCIEDE2000 exactly as it is now: the new color first, the other color second. I can't assume the implementation is numerically symmetric. The helper therefore takes (candidate, other) and passes them through unchanged. Its test is >= 30.0, which matches the background setter directly. The text setter becomes a negation of it, and that negation is exactly < 30.0. So a text color at a difference of exactly 30.0 is still accepted, and anything below is still rejected without an invalidate.

The helpers are private or private static. Nothing public changes its name or signature. getWidthMeasureSpec, getHeightMeasureSpec, the color getters and the setters behave as before.

Measurement order is preserved. getTextWidth is still called before getTextHeight, and the height is still taken after the width is resolved. That matters little, because getTextHeight refreshes fontMetrics, and onDraw calls it again before reading them.

Two examples. First, take an AT_MOST width spec with given size 200, text width 120 and default width 310. Today this computes max(120, 310) = 310, then min(200, 310) = 200. The helper runs the same two steps and returns 200. Under UNSPECIFIED the same inputs give 310 both before and after, because the AT_MOST cap is skipped. Second, take setBackgroundColor with a fully transparent red, alpha 0. Today the color becomes alpha 77 with red 255 and green and blue 0, and it is set only if its CIEDE2000 distance from the text color is at least 30. The helper path produces the same alpha-77 red and applies the same test. A color that already has alpha 200 passes through the alpha helper untouched in both versions.

The comments need a light touch. The onMeasure comments about the AT_MOST cap and the worked 120/310/200 example remain true. The setter comments still describe the behavior, so I keep them next to the calls. The onSizeChanged comment talks about "eight x and y values", and that still describes the filled array. The field-level note that dp values are converted each time they are used also stays accurate, since the helper converts on every call and caches nothing.

A test should pin down a few behaviors. The AT_MOST and UNSPECIFIED fallbacks for both axes. The EXACTLY height clamp to maxHeight. A text color exactly at, just below and just above the 30 threshold. A color with alpha below 77 being lifted while its RGB channels stay unchanged.

@@ -23,6 +23,8 @@
 import com.vivo.mobilead.util.DensityUtils;
 import com.vivo.mobilead.utils.ColorUtils;
 
+import java.util.Arrays;
+
 public class NativeAdButtonDrawer extends FixedTextBase implements ComplianceButtonInterface {
 
     private final TextPaint textPaint;
@@ -167,11 +169,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //unit: px
-        int minWidth = DensityUtils.dip2px(getButtonContext(), minWidthDp);
-        int maxHeight = DensityUtils.dip2px(getButtonContext(), maxHeightDp);
-        int minHeight = DensityUtils.dip2px(getButtonContext(), minHeightDp);
-        int defaultWidth = DensityUtils.dip2px(getButtonContext(), defaultWidthDp);
-        int defaultHeight = DensityUtils.dip2px(getButtonContext(), defaultHeightDp);
+        int minWidth = dpToPx(minWidthDp);
+        int maxHeight = dpToPx(maxHeightDp);
+        int minHeight = dpToPx(minHeightDp);
+        int defaultWidth = dpToPx(defaultWidthDp);
+        int defaultHeight = dpToPx(defaultHeightDp);
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -187,10 +189,7 @@
         } else {
             // Otherwise the width is the larger of the text width and the default, then capped
             // under AT_MOST: text 120, default 310, limit 200 gives 200.
-            widthSpec = Math.max(textWidth, defaultWidth);
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                widthSpec = Math.min(givenWidth, widthSpec);
-            }
+            widthSpec = fitContent(widthMode, givenWidth, textWidth, defaultWidth);
         }
 
         int textHeight = getTextHeight();
@@ -203,32 +202,35 @@
         } else {
             // Like the width: the larger of text height and default, capped by an AT_MOST limit;
             // minHeight and maxHeight are not applied here.
-            heightSpec = Math.max(textHeight, defaultHeight);
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                heightSpec = Math.min(givenHeight, heightSpec);
-            }
-        }
+            heightSpec = fitContent(heightMode, givenHeight, textHeight, defaultHeight);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return DensityUtils.dip2px(getButtonContext(), dp);
+    }
+
+    /**
+     * Size for a non-EXACTLY mode: the larger of content and default, capped by the given size
+     * under AT_MOST.
+     */
+    private static int fitContent(int mode, int givenSize, int contentSize, int defaultSize) {
+        int size = Math.max(contentSize, defaultSize);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(givenSize, size);
+        }
+        return size;
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Rebuilds the path for the new size with the same radius on all four corners, as eight x
         // and y values.
-        float rx = width;
-        float ry = height;
-        float radius = DensityUtils.dip2px(getButtonContext(), cornerRadiusDp);
+        float radius = dpToPx(cornerRadiusDp);
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
         clipPath.reset();
-        Path path = clipPath;
-        float[] fR = new float[8];
-        fR[0] = radius;
-        fR[1] = radius;
-        fR[2] = radius;
-        fR[3] = radius;
-        fR[4] = radius;
-        fR[5] = radius;
-        fR[6] = radius;
-        fR[7] = radius;
-        path.addRoundRect(0, 0, rx, ry, fR, Path.Direction.CW);
+        clipPath.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
     }
 
     @Override
@@ -244,27 +246,21 @@
     @Override
     public void setBackgroundColor(int bgColor) {
         // Alpha below 77 is raised to 77 with RGB kept, so even a transparent color stays visible.
-        if(Color.alpha(bgColor) < 77) {
-            bgColor = Color.argb(77, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
-        }
-
-        double difference = ColorUtils.colorDifferenceCIEDE2000(bgColor, getTextColor());
+        bgColor = withMinimumAlpha(bgColor);
+
         // A color closer than 30 to the current text color is dropped, and the previous background
         // stays.
-        if (difference >= 30.0) {
+        if (isDistinguishable(bgColor, getTextColor())) {
             bgPaint.setColor(bgColor);
         }
     }
 
     @Override
     public void setTextColorRaw(int textColor) {
-        if(Color.alpha(textColor) < 77) {
-            textColor = Color.argb(77, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-        }
-
-        double difference = ColorUtils.colorDifferenceCIEDE2000(textColor, getBgColor());
+        textColor = withMinimumAlpha(textColor);
+
         // A text color within 30 of the background is ignored, and no redraw is requested.
-        if (difference < 30.0) {
+        if (!isDistinguishable(textColor, getBgColor())) {
             return;
         }
 
@@ -275,10 +271,27 @@
         }
     }
 
+    /**
+     * Raises an alpha below 77 to 77 and keeps the RGB channels.
+     */
+    private static int withMinimumAlpha(int color) {
+        if(Color.alpha(color) < 77) {
+            return Color.argb(77, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    /**
+     * True when candidate is at least 30 (CIEDE2000) away from other.
+     */
+    private static boolean isDistinguishable(int candidate, int other) {
+        return ColorUtils.colorDifferenceCIEDE2000(candidate, other) >= 30.0;
+    }
+
     @Override
     public void setTextSizeRaw(float textSize) {
-        int minTextSize = DensityUtils.dip2px(getButtonContext(), minTextSizeDp);
-        int maxTextSize = DensityUtils.dip2px(getButtonContext(), maxTextSizeDp);
+        int minTextSize = dpToPx(minTextSizeDp);
+        int maxTextSize = dpToPx(maxTextSizeDp);
         // The size is clamped to the px range of minTextSizeDp to maxTextSizeDp. A relayout
         // follows because the measured text width and height depend on it.
         textPaint.setTextSize(Math.min(maxTextSize, Math.max(minTextSize, textSize)));
